In the ad settings parser, each entry's "type" is read again for every branch test. The same five-line if/else that turns "open" into "1" or "0" is copied for the game, carousel and opening-ad slots. Collapse this repetition so the slot mapping reads at a glance, without changing what gets stored.

Inside the loop over the decrypted ad array, the code tests `jsonObject.getInt("type")` against 1, then 2, then 3, so a type-3 entry reads the same field three times. Each branch then opens with an identical if/else on `jsonObject.getInt("open") == 1` that calls `setOpen_adver1`, `setOpen_adver2` or `setOpen_adver3` with "1" or "0". The only difference between the three copies is the setter. That makes the loop longer than its logic needs. It also leaves room for the copies to drift apart, for example if one branch is later changed to accept another value as "open".

I want to read the type once into a local `int type` right after fetching the entry, and branch on that. I also want to collapse each open block into a single setter call with `jsonObject.getInt("open") == 1 ? "1" : "0"`. I could hoist the open read above the branches as well, since every known type uses it. That would change behaviour, though: an entry of an unknown type with no "open" key is ignored today. A hoisted `getInt("open")` would throw JSONException for it, and that would abort the whole parse before `AppData.adverModel` is replaced. So the open read stays inside each branch, in the same order relative to the config parsing. A small helper method is another option, but a one-line ternary per branch is already as short as a call to it, and it would add a member for no gain.

Edge cases stay the same. A missing or non-numeric "type" still throws from the first `getInt`, as it does now. Any "open" other than 1 still maps to "0". The comment above the loop, which says later entries overwrite earlier ones and unknown types are ignored, stays true. So does the comment about the "1"/"0" mapping. A test should feed a reply with one entry per type and mixed open values, plus an unknown type with no "open" field, and check the stored model.

For example, an entry {"type":2,"open":0} gives `open_adver2` "0" under the present lines and under the new ones. {"type":3,"open":1} gives "1" in both cases. An entry {"type":5} with no "open" key is skipped both before and after, and it does not raise.

@@ -231,13 +231,10 @@
                         // 1, 2 and 3 are ignored.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.getInt("type") == 1) {
+                            int type = jsonObject.getInt("type");
+                            if (type == 1) {
                                 //游戏
-                                if (jsonObject.getInt("open") == 1) {
-                                    adverModel.setOpen_adver1("1");
-                                } else {
-                                    adverModel.setOpen_adver1("0");
-                                }
+                                adverModel.setOpen_adver1(jsonObject.getInt("open") == 1 ? "1" : "0");
                                 if (jsonObject.has("config")) {
                                     adverModel.setAdverModel1(gson.fromJson(jsonObject.getString("config"), AdverModel1.class));
                                     // A game entry with no title gets the default "玩游戏".
@@ -245,13 +242,9 @@
                                         adverModel.getAdverModel1().setTitle("玩游戏");
                                     }
                                 }
-                            } else if (jsonObject.getInt("type") == 2) {
+                            } else if (type == 2) {
                                 //轮播图
-                                if (jsonObject.getInt("open") == 1) {
-                                    adverModel.setOpen_adver2("1");
-                                } else {
-                                    adverModel.setOpen_adver2("0");
-                                }
+                                adverModel.setOpen_adver2(jsonObject.getInt("open") == 1 ? "1" : "0");
                                 if (jsonObject.has("config")) {
                                     JSONArray jsonArray1 = jsonObject.getJSONArray("config");
                                     List<AdverModel2> adverModel2s = new ArrayList<>();
@@ -262,13 +255,9 @@
                                     adverModel.setAdverModel2List(adverModel2s);
                                     LogUtil.i("51尚","App轮播图数量:" + adverModel.getAdverModel2List().size());
                                 }
-                            } else if (jsonObject.getInt("type") == 3) {
+                            } else if (type == 3) {
                                 //开屏广告
-                                if (jsonObject.getInt("open") == 1) {
-                                    adverModel.setOpen_adver3("1");
-                                } else {
-                                    adverModel.setOpen_adver3("0");
-                                }
+                                adverModel.setOpen_adver3(jsonObject.getInt("open") == 1 ? "1" : "0");
                                 if (jsonObject.has("config")) {
                                     adverModel.setAdverModel3(gson.fromJson(jsonObject.getString("config"), AdverModel3.class));
                                 }
